The view adapter can only ever add views to its list of attached views; nothing ever removes one. Once a view has been created with attachToParent or passed to attach, every later refresh rebinds it, even after the screen that showed it is gone. The adapter also keeps holding that view. And if a bindHolder implementation attaches another view while a refresh is running, the loop over the attached views can break. Subclasses should be able to stop refreshing a view, clear all views, ask whether a view is attached, and react when views come and go.

Today the adapter records views in a protected HashSet called attachedViews. The only way in is attach(View, boolean), which createView also uses when attachToParent is true. There is no way out. refresh calls onRefresh and then iterates the set directly, calling initHolder on each view. So a view that was once attached stays attached for the adapter's lifetime. Any view a subclass stops caring about, because its dialog closed, its section was replaced or its row was reused for something else, keeps being rebound on every refresh. The set also keeps a strong reference to it, and with it to its whole view tree and context.

Take a concrete case. A subclass creates view A with createView(parent, true). Later it attaches an existing view B with attach(B). Both sit in attachedViews. Suppose the subclass then replaces A in the layout and wants only B refreshed. Under the present code it has no clean option. It can reach into attachedViews and remove A by hand, which bypasses any bookkeeping. Or it can leave A there and see bindHolder called for A on every refresh, with the holder still tagged on A. After the change it calls detach(A), which returns true. The next refresh calls initHolder only for B.

The second weakness is in refresh itself. It uses a for-each loop over attachedViews. bindHolder is the subclass's code, and it runs inside that loop through initHolder, prepareHolder and bindHolder. If a bind decides to attach a child view, attach adds it to the same HashSet. On the next step the iterator usually throws ConcurrentModificationException. Once removal exists, the same would happen if a bind detached a view. So the loop has to run over a snapshot. I copy attachedViews into an ArrayList, iterate the copy, and before binding each entry I check that it is still in attachedViews. That way a view detached by an earlier bind in the same pass is skipped, not rebound after it was let go.

A view attached during the pass is not in the snapshot, so the pass does not bind it. That is fine, because attach(view, false) already binds it immediately through initHolder. A view created through createView with attachToParent was bound by obtainView. Either way, every view attached during a refresh is bound once, and the next refresh picks it up like any other.

I keep attachedViews as a protected Set<View> backed by HashSet. Subclasses probably read it or iterate it, and changing its type or making it private would break them. The new methods all go through that same set, so code that still touches the field directly sees consistent contents. I also keep the existing order inside attach: the view is added, then bound if holderInited is false. Attaching a view twice still rebinds it, as it does now, because initHolder runs whenever holderInited is false, whether or not the add changed the set. What is new is the return value of the add. attach uses it to fire an onAttach hook only when the view really entered the set, and the hook fires after binding, so a subclass sees a fully bound view in it.

An alternative the code suggests is to make the set weak, for example a set backed by a WeakHashMap. That would fix the leak but not the rebinding. A view that is gone from the screen but still referenced elsewhere, such as a cached header, would still be refreshed. Weak sets also give no point at which the subclass learns the view left. Hooking the views' window attach state and dropping them on detach from window is also tempting. But views in lists and pagers detach and reattach routinely, and silently dropping them would stop refreshes that callers rely on today. An explicit detach, driven by the subclass that knows the lifecycle, is the narrower and safer choice.

detach(View) returns false for null or for a view that is not attached, and otherwise removes it and calls onDetach. It deliberately leaves the ViewHolder tag on the view. The adapter did not necessarily create that view, and if it is attached again later, initHolder finds the tag and passes holderInited true. The subclass's bindHolder then treats it as a rebind rather than a first bind, which matches what the view already carries. detachAll copies the set, clears it, and then calls onDetach for each former entry. Clearing first means an onDetach implementation that calls isAttached or refresh sees the adapter already empty. It also means an onDetach that re-attaches something does not modify a set being iterated. isAttached and getAttachedViewCount are small read-only helpers, so subclasses do not need to reach into the field for the common questions.

onAttach and onDetach are empty protected methods next to onRefresh, in the same style. Existing subclasses do not override them, so for every current caller attach, createView and refresh behave exactly as before: same binds, same order, same holderInited values. The callers that call refresh() from within their own code, and those that only use getContext(), are unaffected. The refresh snapshot changes the iteration order only as far as the ArrayList copy follows the HashSet's own order, which it does.

The comments need to follow. The class header says attach records views and refresh rebinds every recorded view. Once views can be detached, "recorded" means "currently attached", so I name detach there. The javadoc on attachedViews gains a sentence that entries stay until detach or detachAll removes them. The refresh loop gets a comment explaining the snapshot and the skip.

The edge cases I care about are these. Detaching a view that was never attached returns false and fires no hook. Detaching twice returns true then false. Re-attaching a detached view binds it with holderInited true, because the tag survived. A bindHolder that detaches a later view in the same pass prevents that view's bind. A bindHolder that attaches a new view during refresh neither throws nor double-binds it. detachAll on an empty adapter returns without calling any hook.

A test should attach two views and detach one, then refresh and count bindHolder calls per view: one for the remaining view, none for the detached one. It should check that onAttach fires once even if the same view is attached twice, while bindHolder fires twice. It should run a refresh whose bindHolder attaches a fresh view, and assert no exception and exactly one bind of the fresh view with holderInited false. A further case should re-attach a detached view and assert holderInited is true on that bind.

@@ -2,7 +2,8 @@
  * A base class for binding one layout to views. Each view gets a ViewHolder stored under the
  * view-adapter tag key, and the subclass's bindHolder is called for every bind. createView
  * inflates and binds a new view. attach records existing views, binding them if needed, and
- * refresh runs onRefresh and then rebinds every recorded view.
+ * refresh runs onRefresh and then rebinds every recorded view. detach and detachAll stop
+ * recording views, so later refreshes leave them alone and the adapter no longer holds them.
  */
 package com.tencent.dslist;
 
@@ -12,7 +13,9 @@
 
 import com.tencent.dslistframework.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ViewAdapter {
@@ -21,7 +24,7 @@
     protected final Context context;
     /**
      * Being a set, attaching the same view twice keeps a single entry, so refresh binds each view
-     * once.
+     * once. Views stay recorded until detach or detachAll removes them.
      */
     protected Set<View> attachedViews = new HashSet<>();
 
@@ -34,13 +37,34 @@
 
     }
 
+    /**
+     * Called after a view enters the attached views and has been bound. Not called when a view
+     * that is already attached is attached again.
+     */
+    protected void onAttach(View view){
+
+    }
+
+    /**
+     * Called after a view has left the attached views. The view keeps its holder tag.
+     */
+    protected void onDetach(View view){
+
+    }
+
     public void refresh(){
         // onRefresh runs before rebinding, so a subclass can update its data before bindHolder
         // sees the views.
         onRefresh();
 
-        for (View view : attachedViews){
-            initHolder(view);
+        // Iterate over a snapshot, so bindHolder may attach or detach views while the refresh
+        // runs. A view detached by an earlier bind in this pass is skipped; a view attached
+        // during the pass was already bound by attach.
+        List<View> views = new ArrayList<>(attachedViews);
+        for (View view : views){
+            if (attachedViews.contains(view)) {
+                initHolder(view);
+            }
         }
     }
 
@@ -74,11 +98,48 @@
 
     protected void attach(View view, boolean holderInited){
         if (view != null) {
-            attachedViews.add(view);
+            boolean added = attachedViews.add(view);
             if (!holderInited) {
                 initHolder(view);
             }
+            if (added) {
+                onAttach(view);
+            }
         }
+    }
+
+    /**
+     * Stops refreshing the given view. The view keeps its holder tag, so attaching it again
+     * binds it with holderInited true. Returns whether the view was attached.
+     */
+    public boolean detach(View view){
+        if (view == null || !attachedViews.remove(view)) {
+            return false;
+        }
+        onDetach(view);
+        return true;
+    }
+
+    /**
+     * Detaches every attached view. The set is cleared before onDetach runs for each view.
+     */
+    public void detachAll(){
+        if (attachedViews.isEmpty()) {
+            return;
+        }
+        List<View> views = new ArrayList<>(attachedViews);
+        attachedViews.clear();
+        for (View view : views){
+            onDetach(view);
+        }
+    }
+
+    public boolean isAttached(View view){
+        return view != null && attachedViews.contains(view);
+    }
+
+    public int getAttachedViewCount(){
+        return attachedViews.size();
     }
 
     protected void initHolder(View view){
